The return bucket apply dialog asks the approver to check a transfer carefully, yet the amount is the hardest part of its message to check. It appears exactly as the caller passed it, so 1234567.5 has no digit grouping and only one decimal, and it looks the same as the sentence around it. Numeric amounts should read as money, with grouped thousands and at least two decimals, and the amount should stand out from the text. The shown value must never be rounded, amounts that are not plain numbers must still appear as given, and the wording must stay the same.

The dialog has one real job before the user picks a button: to tell them how much money is about to move. At present initView reads the string stored under ARG_AMOUNT, joins it between two fixed pieces of text and hands the result to tvMessage as a plain String. The comment above that line says outright that the amount goes in with no number formatting. The whole sentence therefore has one weight, one size and one colour, and the figure reads however the caller happened to write it.

That matters because the sentence opens by asking the user to review the document carefully. With an amount of "1234567.5" the middle of the message reads 1234567.5 directly followed by 元. The reader has to count digits to tell a million from a hundred thousand, and the lone decimal leaves it unclear whether a digit has been lost. Nothing in the present code draws the eye to the number either, since a plain String carries no styling.

I want to solve this inside the dialog and leave the stored argument alone. Asking each caller to pass a prettier string would spread the same formatting around, and emphasis could not travel that way in any case, because the argument is read back with getString. Keeping the raw string in the Bundle also means whatever callers pass now stays acceptable, and only the presentation changes.

For the number itself I use BigDecimal and DecimalFormat. Parsing to double would be shorter, but this is money, and a long amount could come back with different final digits. The pattern is "#,##0.00", which groups thousands and gives at least two decimals. I fix the symbols to Locale.CHINA because the message is hard-coded Chinese, so the separators should not drift with the device language. With that, "1234567.5" becomes 1,234,567.50 and "80" becomes 80.00.

The trap in that pattern is its upper limit of two decimals. Given "12.345", it would round and the dialog would state a figure other than the one it was given, which is worse than an untidy one. So I raise the maximum number of fraction digits to the scale of the parsed value whenever that is larger than two. "12.345" then still reads 12.345, and "12.500" reads 12.50, which drops a zero but not any value.

Not every string parses. Something already grouped, such as "1,000", makes the BigDecimal constructor throw NumberFormatException, and so does text with a leading space. I return those strings untouched, so they read as they do today. Null and empty strings are returned early for the same reason: the concatenation still prints what it prints now. A confirmation dialog is not the place to start rejecting input, and failing while it opens would be a poor exchange for formatting.

For the emphasis I build the full text first and then set spans on a SpannableString for the range the amount occupies. Splitting the sentence into a prefix and a suffix constant gives that range without searching: it starts at the prefix length and ends at the total length minus the suffix length. Searching for the amount inside the finished sentence would be more fragile, and HTML markup would mean escaping a string the dialog does not control. Bold, a modest size increase and red together make the figure hard to miss, and bold and size still work for someone who does not see the red well.

The rest stays put. The two constants joined around the amount give the same sentence as before, and tvMessage is still only written when there are arguments, so the laid-out text remains otherwise. The comment in initView about inserting the amount exactly as given becomes false, so it has to shrink to the part about missing arguments, and the class comment should mention how the amount is presented. The larger figure may wrap the sentence at a different point, so the layout still has to be checked on a narrow screen.

A test should pin the visible text for "1234567.5", "80", "12.345" and "1,000", since between them they cover grouping, padding, the no-rounding rule and the fallback. It should also check that the spans cover the amount alone, touching neither the character before it nor the 元 after it, and that an empty amount leaves the sentence intact. Because spans and TextUtils belong to the platform, such a test probably needs to run on a device or against a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog that puts an amount, passed through fragment arguments, into a fixed message
- * and reports the user's choice to an optional listener. newInstance stores the amount string in
+ * and reports the user's choice to an optional listener. A numeric amount is shown with grouped
+ * digits and at least two decimals, and the amount is emphasised within the message. newInstance
+ * stores the amount string, unformatted, in
  * the Bundle, and initView reads it back and wires the close, confirm and cancel controls. Confirm
  * and cancel each notify the listener, if one is set, before dismissing, while close only
  * dismisses.
@@ -10,13 +12,30 @@
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.dialog.BaseDialogFragment;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class InventoryReturnBucketApplyDialog extends BaseDialogFragment {
     private static final String ARG_AMOUNT = "_ARG_AMOUNT_";
+    private static final String MESSAGE_PREFIX = "请仔细审核单据，审核通过后，将从水站资金中转移";
+    private static final String MESSAGE_SUFFIX = "元资金到送水员微信红包中！";
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final float AMOUNT_SIZE_RATIO = 1.2f;
 
     private OnFreeDrinkApplyDialogListener mListener;
 
@@ -42,9 +61,8 @@
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
         tvMessage = findViewById(R.id.tvMessage);
         if (getArguments() != null) {
-            // The amount is inserted exactly as given, with no number formatting, and the message
-            // text is left as laid out when there are no arguments.
-            tvMessage.setText("请仔细审核单据，审核通过后，将从水站资金中转移" + getArguments().getString(ARG_AMOUNT) + "元资金到送水员微信红包中！");
+            // The message text is left as laid out when there are no arguments.
+            tvMessage.setText(buildMessage(getArguments().getString(ARG_AMOUNT)));
         }
         btnConfirm = findViewById(R.id.btnConfirm);
         btnCancel = findViewById(R.id.btnCancel);
@@ -67,6 +85,39 @@
         return R.layout.dialog_inventory_return_bucket_apply;
     }
 
+    /**
+     * Puts the amount into the fixed message and makes it bold, larger and red.
+     */
+    private static CharSequence buildMessage(String amount) {
+        String text = MESSAGE_PREFIX + formatAmount(amount) + MESSAGE_SUFFIX;
+        int start = MESSAGE_PREFIX.length();
+        int end = text.length() - MESSAGE_SUFFIX.length();
+        SpannableString message = new SpannableString(text);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(AMOUNT_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Returns the amount with grouped digits and at least two decimals, or exactly as given when
+     * it is not a plain number.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return amount;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.CHINA));
+        // Keep every decimal that was passed in, so the amount shown is never a rounded one.
+        format.setMaximumFractionDigits(Math.max(format.getMinimumFractionDigits(), value.scale()));
+        return format.format(value);
+    }
+
 
     private TextView tvMessage;
     private Button btnConfirm;
